On the final password-reset screen, the user only learns that the two password entries disagree, or that the confirmation is empty, after pressing commit. Even then a short toast appears and vanishes, with nothing on the form showing which field needs attention. The two entries should be compared while the user types, with the mismatch shown on the confirmation field itself. Failed commit checks should mark and focus the field that needs correcting, still showing the same toast messages. The reset logic, the request and its messages must stay exactly as they are.

Today the screen does all of its checking inside OnViewClicked. When act_suggest_commit is pressed, it reads both EditText fields into original and password_new. If password_new is empty it shows the toast "密码不能为空!". If the two strings differ it shows "两次输入的密码不一致!". Otherwise it calls updatePwd with the phone and code taken from the Intent. setListeners is an empty override, so nothing reacts to typing. The only feedback is a transient toast after the fact, and neither field is marked or focused.

That is the gap I want to close. A password form with a confirmation field usually tells the user as soon as the second entry stops matching the first. When commit fails, it points at the offending field. Here the user has to remember the toast text, work out which field is wrong, tap into it and try again. Masked input makes this worse because the user cannot see the difference.

The cleanest hook is the empty setListeners method. It exists for exactly this purpose and is already overridden here. I attach one shared TextWatcher to both act_modify_forget_password_new and act_modify_forget_password_news. Its afterTextChanged calls a single method that recomputes the hint from the current text of both fields. One watcher on both fields is enough, because the hint depends only on the pair, not on which field changed. The watcher is a final field on the activity, so the two registrations share one instance. The two empty beforeTextChanged and onTextChanged overrides are required by the interface.

For the inline message I use EditText.setError. It draws the standard error icon and popup on the field, and it is already available on the EditText type the file binds. I considered a separate TextView for a hint line. That would need a new view in the layout, and this change is limited to the activity class. setError also clears itself when a key event changes the field's text, which matters for the rules below.

The live rule has to agree exactly with the commit-time rule, or the form would contradict itself. At commit, the mismatch branch is reached only when password_new is non-empty and original does not equal it. An empty first entry with a filled second is therefore a mismatch, not an empty-password case. So updateMatchHint does nothing while the confirmation field is empty. If the confirmation is filled and equals the first entry, it clears the error on the confirmation field. If it is filled and differs, including the case where the first field is empty, it sets "两次输入的密码不一致!" on the confirmation field. Reusing the exact toast text keeps the wording consistent across the screen.

Leaving the confirmation field alone while it is empty is deliberate. If the watcher called setError(null) whenever either field was empty, typing in the first field would wipe the "密码不能为空!" error that a failed commit had just put on the empty confirmation field. That error would vanish before the user had fixed anything. When the user types into the confirmation field, the framework's own reset on key-driven changes already clears a stale error. So the empty case needs no handling from the watcher.

For the commit path I add a small helper, markInvalid. It sets the error on a given field, requests focus for it and shows the same message as a toast. The toast texts, the order of the two checks and the updatePwd call stay untouched, so anyone relying on the current messages sees them unchanged. The empty-confirmation branch marks act_modify_forget_password_news. The mismatch branch marks act_modify_forget_password_news when the first entry has content. When the first entry is empty, the field the user actually still has to fill is the first one, so in that case the mismatch branch marks act_modify_forget_password_new instead, with the same mismatch text. The comment above the checks currently describes only which toast appears, so I extend it to say which field gets marked in each case.

Two examples make the difference concrete. Take a first entry of "abc123" and a confirmation of "abc12". Under the present lines, nothing happens while typing; pressing commit shows the mismatch toast and leaves focus wherever it was. Under the new lines, the confirmation field shows the mismatch error while it holds "abc12". Typing the final "3" makes the strings equal, so afterTextChanged clears the error. Pressing commit then goes straight to updatePwd, exactly as before.

Now take an empty first entry and a confirmation of "secret". The present code shows "两次输入的密码不一致!" and nothing else. With the change, the confirmation field already carries the mismatch error while the user types "secret", since the rule treats an empty first entry as differing. Pressing commit shows the same toast, sets the mismatch error on the first field and moves the focus there. Typing into the first field then clears that field's error through the framework. When the first entry reaches "secret", the watcher clears the confirmation field's error as well.

One ordering detail needs care. Binding the watchers in setListeners assumes the ButterKnife-bound fields are already populated when that method runs. TempActivity probably binds the views right after its setContentView step and before calling setListeners, since the rest of the screen relies on the same fields. That order still has to be checked in the base class, because a null field there would crash on screen creation. If the binding happens later, the registration would have to move to bindValues instead.

Nothing else in the file has to change. updatePwd, the hashing and the response handling are outside this feature and stay as they are. Only the two imports for Editable and TextWatcher are new. The Intent keys the calling screen sets, "tempKey" and "tempKey_1", are read the same way. ActForgetPasswordCall still starts this activity with a plain Intent, and that path is unaffected. No public or protected signature changes; the watcher field and both helpers are private.

A test, likely an instrumentation or Robolectric test, should pin down several things. Typing differing text into the two fields leaves a non-null error on the confirmation field. Making them equal clears it. Committing with an empty confirmation sets "密码不能为空!" on the confirmation field and focuses it. Committing with an empty first entry and a filled confirmation sets the mismatch text on the first field and focuses it. In every failing case, no request is issued. A matching pair should still reach updatePwd with the first entry, with no error left on either field.

The change stays within one purpose: earlier and better-located feedback about the two password entries. The same two rules that already govern the commit button now also drive what the fields show while the user types.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
     private  String original;
     private  String password_new;
     /**
+     * Re-checks the two entries whenever either one changes, so the confirmation field shows the
+     * mismatch before the user presses commit.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchHint();
+        }
+    };
+    /**
      * The empty defaults are replaced in bindValues by getStringExtra, which yields null for a
      * missing extra.
      */
@@ -60,7 +80,8 @@
 
     @Override
     protected void setListeners() {
-
+        act_modify_forget_password_new.addTextChangedListener(matchWatcher);
+        act_modify_forget_password_news.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -80,12 +101,17 @@
                 original= act_modify_forget_password_new.getText().toString();
                 password_new=act_modify_forget_password_news.getText().toString();
                 // Only the second entry is tested for emptiness. Both empty gives the
-                // empty-password toast, while an empty first entry with a filled second fails the
-                // match check instead.
+                // empty-password toast and marks the second field, while an empty first entry with
+                // a filled second fails the match check instead and marks the first field, since
+                // that is the one still to fill in.
                 if (TextUtils.isEmpty(password_new)) {
-                    showToast("密码不能为空!");
+                    markInvalid(act_modify_forget_password_news, "密码不能为空!");
                 } else if(original!=password_new&&!original.equals(password_new)){
-                    showToast("两次输入的密码不一致!");
+                    if (TextUtils.isEmpty(original)) {
+                        markInvalid(act_modify_forget_password_new, "两次输入的密码不一致!");
+                    } else {
+                        markInvalid(act_modify_forget_password_news, "两次输入的密码不一致!");
+                    }
                 }else{
                     // The phone and code come from the Intent, not from fields on this screen, and
                     // the first password entry is the one sent.
@@ -96,6 +122,34 @@
     }
 
 
+
+    /**
+     * Marks the given entry with the message, moves the focus to it and repeats the message as a
+     * toast, so the reason is visible both on the field and on screen.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Keeps the confirmation field's error in line with the commit check: while it is empty the
+     * field is left alone (typing into it already clears an old error), a matching pair clears the
+     * error and a differing pair, including an empty first entry, shows the mismatch message.
+     */
+    private void updateMatchHint() {
+        String first = act_modify_forget_password_new.getText().toString();
+        String second = act_modify_forget_password_news.getText().toString();
+        if (TextUtils.isEmpty(second)) {
+            return;
+        }
+        if (first.equals(second)) {
+            act_modify_forget_password_news.setError(null);
+        } else {
+            act_modify_forget_password_news.setError("两次输入的密码不一致!");
+        }
+    }
 
     /**
      * 创建请求回调
